Converting a card barcode format back to the scanner's format relies on a second, hand-written table that nothing keeps in step with the forward one. A mismatched entry would compile and silently give the wrong symbology. The round trip should hold by construction, with today's results unchanged.

toBarcodeFormat spells out the inverse of toCardBarcodeFormat as its own when, with one branch for each of the 17 known card formats and a type check for UnknownBarcodeFormat. Every branch is correct today, so no conversion currently gives a wrong result. The weakness is that the comment on the forward function promises that converting back gives the same constant, and only careful typing upholds that promise. The compiler checks that the reverse when covers every case, but not that each branch names the right constant. If Gs1128Format were paired with CODE_128 there, the file would still compile and a GS1-128 card would come back as plain Code 128.

I want one table, so the reverse becomes a search: go through BarcodeFormat.values() and return the first constant whose toCardBarcodeFormat() equals the receiver. I keep the forward when as the source because it has to give an answer for every enum constant. A prebuilt map would avoid the scan, but it adds top-level state to save at most 17 cheap comparisons.

For Ean8Format, the present when picks the EAN_8 branch. The search passes over the constants that map to other formats and also returns EAN_8. For an UnknownBarcodeFormat, the type check gives null today. Under the search no constant maps to it, so firstOrNull gives null as well, whatever the instance holds.

There is a cost: a new known card format without an enum constant no longer stops the reverse from compiling and yields null instead. I accept that, since null already means that no constant exists. The search also depends on the forward mapping staying one-to-one, because two constants sharing a card format would both convert back to whichever is declared first, so the forward comment has to say so. A test should check that every BarcodeFormat constant survives the round trip, which also catches a shared card format, and that an unknown format gives null.

@@ -11,8 +11,8 @@
 
 /**
  * The when is an expression without an else branch, so a new enum constant stops this from
- * compiling until it gets a mapping here. The mapping is one-to-one, so converting back gives the
- * same constant.
+ * compiling until it gets a mapping here. toBarcodeFormat searches this mapping, so each constant
+ * needs a card format of its own. If two shared one, both would convert back to the first.
  */
 internal fun BarcodeFormat.toCardBarcodeFormat(): CardBarcodeFormat {
   return when (this) {
@@ -37,29 +37,10 @@
 }
 
 /**
- * Known formats are matched as single objects, while UnknownBarcodeFormat is matched by type, so
- * every instance of it returns null whatever it holds. For example, Ean8Format gives EAN_8 and an
- * unknown format gives null.
+ * Finds the constant that toCardBarcodeFormat maps to this format, so the two directions cannot
+ * disagree. No constant maps to an UnknownBarcodeFormat, so every instance of it returns null
+ * whatever it holds. For example, Ean8Format gives EAN_8 and an unknown format gives null.
  */
 internal fun CardBarcodeFormat.toBarcodeFormat(): BarcodeFormat? {
-  return when (this) {
-    CardBarcodeFormat.AztecFormat -> BarcodeFormat.AZTEC
-    CardBarcodeFormat.Code128Format -> BarcodeFormat.CODE_128
-    CardBarcodeFormat.Code39Format -> BarcodeFormat.CODE_39
-    CardBarcodeFormat.Code93Format -> BarcodeFormat.CODE_93
-    CardBarcodeFormat.DataMatrixFormat -> BarcodeFormat.DATA_MATRIX
-    CardBarcodeFormat.Pdf417Format -> BarcodeFormat.PDF_417
-    CardBarcodeFormat.Ean13Format -> BarcodeFormat.EAN_13
-    CardBarcodeFormat.Ean8Format -> BarcodeFormat.EAN_8
-    CardBarcodeFormat.ItfFormat -> BarcodeFormat.ITF
-    CardBarcodeFormat.QrCodeFormat -> BarcodeFormat.QR_CODE
-    CardBarcodeFormat.UpcAFormat -> BarcodeFormat.UPC_A
-    CardBarcodeFormat.UpcEFormat -> BarcodeFormat.UPC_E
-    CardBarcodeFormat.Gs1128Format -> BarcodeFormat.GS1_128
-    CardBarcodeFormat.CodabarFormat -> BarcodeFormat.CODABAR
-    CardBarcodeFormat.RssDatabarFormat -> BarcodeFormat.RSS_DATABAR
-    CardBarcodeFormat.RssDatabarLimitedFormat -> BarcodeFormat.RSS_DATABAR_LIMITED
-    CardBarcodeFormat.RssDatabarExpandedFormat -> BarcodeFormat.RSS_DATABAR_EXPANDED
-    is CardBarcodeFormat.UnknownBarcodeFormat -> null
-  }
+  return BarcodeFormat.values().firstOrNull { it.toCardBarcodeFormat() == this }
 }
